The traffic logger only asks its counters to save when update(true) or stop is called. While it runs, the activity callbacks queue updates that never save. If the process ends without stop being called, everything counted since the last save is lost. On Android the process is often killed without warning, and the worker is only a daemon thread.

I want an optional setting that makes the logger save both counters at a regular interval while it is running. It should be off by default, so current behaviour stays the same unless someone turns it on.

The worker thread is the only place the counters are touched. It sleeps on the parameters list until a request arrives, copies the batch out under the list's monitor, and then calls update(up.saveNow) on the received and sent counters. Only two producers ever set saveNow. One is update(true) when a caller passes true. The other is stop, which calls update(true) itself. The data-activity listener always queues its request with saveNow false, and the comment there says so. Between run and stop, then, the counters are updated but never asked to persist. The logger depends entirely on stop being reached before the process dies.

On Android that is a weak assumption. The worker is a daemon thread, and the process can be killed while the app sits in the background. Whatever the counters accumulated since the last save is then gone. A capped counter (GPRS_MAX_BYTES) that loses a stretch of traffic gives a wrong picture of data use. The fix belongs in this class, because it alone knows when the logger is running and owns the queue that drives saves.

I could start a separate timer thread that calls update(true) on a schedule, or push the job onto callers. The worker, however, already blocks in parameters.wait(). A bounded wait lets the same thread notice that a save is due, with no second thread to start and stop alongside run and stop. It also keeps every counter call on one thread, which the current design clearly relies on. I will make the worker queue a saving request itself. It will look like the stop request, with both gprs flags true and saveNow true, so the processing loop stays unchanged.

Lock ordering needs care. update and run hold the object's monitor and then take the parameters monitor. The worker holds the parameters monitor while it waits. If the worker took the object's monitor from inside that block, the order would be reversed and a deadlock would be possible. So the worker must not synchronize on the logger. It still needs to know whether the logger is running. started stays written under the object's monitor by run and stop, but I will make it volatile so the worker can read it without that lock. The new interval and the time of the last save will be guarded by the parameters monitor, the lock the worker already holds when it decides how long to wait.

The wait loop becomes: while the list is empty and no periodic save is due, wait. If periodic saving is active, the wait is bounded by the time left until the next save; otherwise it is the plain wait() used today. Active means started is true, the interval is positive, and at least one counter exists. Without a cell interface both counters are null and a save request would do nothing, so the worker keeps its indefinite wait. Object.wait(0) waits forever rather than returning at once, so the bounded wait uses at least one millisecond. A remaining time that rounds to zero or below then cannot turn into an endless sleep.

The due check must also run after the loop, not only as its exit condition. Under steady data activity the list is rarely empty when the worker comes back, so the loop might never wait at all. If the save check lived only in the loop condition, a busy connection would never get a periodic save, and that is the case where it matters most. After waking, the worker scans the pending requests. If none already asks to save and a periodic save is due, it appends one behind them, so queue order is kept. If any request saves, whether from the worker, from update(true) or from stop, the last-save time is set to now. An explicit save therefore pushes the next periodic one back, and two saves are not queued in the same batch.

run needs to restart the timer. Otherwise a logger built long before run is called would save at once, since the last-save time still dates from construction. run will set the last-save time to now and notify the worker under the parameters monitor, after setting started. The notify also matters because the worker may be in an untimed wait from before run and has to switch to a timed one. The order inside run, this monitor and then the parameters monitor, is the same as in update, so no new lock ordering appears. stop needs no new code. It clears started and then calls update(true), which queues a request and notifies. The worker wakes, handles the save, resets the timer, and on its next pass finds periodic saving inactive and waits without a timeout. I will only extend stop's comment to say so.

The setting itself is a setter and getter on the logger, in milliseconds. Zero or a negative value turns periodic saving off, and negatives are stored as zero. The setter writes under the parameters monitor and notifies, so a worker in an untimed wait, or one timing against an old interval, recomputes at once. The default is zero. Callers that never touch the setter get exactly today's behaviour: no extra requests, the same untimed wait, and the same handling of update and stop. The interface method signatures stay as they are.

Take an interval of 60000 with run called at t=0 and no data activity. Today nothing is saved until stop, and a kill at t=150000 loses 150 seconds of counts. With the change the worker wakes around t=60000 and appends the request (false, false, true, true, true). Both counters run update(true), and the last-save time becomes 60000. The next save comes near t=120000, so that kill loses about 30 seconds. With an activity callback at t=30000, that request wakes the worker and is handled with saveNow false. The remaining wait is then recomputed from the unchanged last-save time, about 30000 milliseconds. With update(true) called at t=50000, the last-save time becomes 50000 and the next periodic save is due near t=110000.

A few edge cases. Changing the interval while running takes effect on the next wake-up, which the setter forces. Calling run twice goes through stop, which queues a save, and then resets the timer again, which is harmless. An update(true) while the logger is stopped still resets the timer, but nothing periodic happens until run. Periodic requests go through the same try block as the others, so a failing read is logged and the worker carries on. They cannot end the thread.

Some comments become inaccurate and need fixing. The class header will mention the optional periodic save. The started field's note gains the worker as a reader without the lock. The parameters field's note gains the worker as a producer of its own saving requests. The processing comment gains the periodic request next to the stop example.

A test should pin down several things. With the default setting, no request ever reaches the counters unless update or stop queues one. With a short interval and the logger running, saving updates arrive at roughly that interval even while activity requests keep coming. An explicit update(true) postpones the next periodic save. After stop, no further periodic saves occur. With no cell interface, setting an interval produces no periodic wake-ups at all.

@@ -5,7 +5,9 @@
  * when the device reports no cell interface. run registers a phone-state listener on the UI
  * thread. Its data-activity callbacks queue requests for one or both directions, while update and
  * stop queue requests for both. The shared parameters list is the hand-off point: producers add
- * and notify under its monitor, and the worker drains it in batches.
+ * and notify under its monitor, and the worker drains it in batches. Optionally, while running,
+ * the worker also queues a saving update of both counters itself whenever a configured interval
+ * passes without one, so counts survive a process that ends without stop; this is off by default.
  */
 package dk.melvania.dme.android.traffic;
 
@@ -36,9 +38,10 @@
 
    /**
     * Set by run and cleared by stop, both under this object's monitor; the UI-thread registration
-    * reads it so it attaches no listener once stop has run.
-    */
-   private boolean started = false;
+    * reads it so it attaches no listener once stop has run. The worker thread reads it without that
+    * lock to decide whether periodic saving applies, hence volatile.
+    */
+   private volatile boolean started = false;
    /**
     * Non-null only while a listener is registered with the telephony manager; stop uses it to
     * unregister.
@@ -50,9 +53,22 @@
 
    /**
     * Pending update requests, guarded by the list's own monitor; producers add and notify, and the
-    * worker thread waits on it and empties it.
+    * worker thread waits on it and empties it. The worker also adds its own periodic saving
+    * requests here before draining.
     */
    private ArrayList<UpdateParameters> parameters = new ArrayList<UpdateParameters>();
+
+   /**
+    * Milliseconds between periodic saving updates while running; 0 disables them, which is the
+    * default. Guarded by the monitor of parameters.
+    */
+   private long autoSaveInterval = 0;
+
+   /**
+    * Time in milliseconds at which the last saving update was queued, or at which run last
+    * restarted the periodic timer. Guarded by the monitor of parameters.
+    */
+   private long lastSaveTime = System.currentTimeMillis();
 
    public WirelessConnectionTrafficLoggerAndroid()
    {
@@ -88,16 +104,46 @@
                   try
                   {
                      // The loop guards against spurious wake-ups; wait releases the list's monitor
-                     // so producers can add requests.
-                     while(parameters.isEmpty())
-                     {
-                        parameters.wait();
+                     // so producers can add requests. With periodic saving active the wait is
+                     // bounded by the time left until the next save is due.
+                     while(parameters.isEmpty() && !isAutoSaveDue())
+                     {
+                        if(isAutoSaveActive())
+                        {
+                           long remaining = lastSaveTime + autoSaveInterval - System.currentTimeMillis();
+                           // wait(0) would wait forever, so at least one millisecond is used.
+                           parameters.wait(Math.max(1, remaining));
+                        }
+                        else
+                        {
+                           parameters.wait();
+                        }
                      }
                   }
                   catch (InterruptedException e1)
                   {
                      // Interruption while waiting ends the thread.
                      return;
+                  }
+                  // Any saving request already queued restarts the periodic timer; otherwise a due
+                  // periodic save is queued behind the pending requests. This is checked after
+                  // every wake-up so steady activity cannot postpone it.
+                  boolean saveQueued = false;
+                  for(UpdateParameters pending : parameters)
+                  {
+                     if(pending.saveNow)
+                     {
+                        saveQueued = true;
+                     }
+                  }
+                  if(!saveQueued && isAutoSaveDue())
+                  {
+                     parameters.add(new UpdateParameters(false, false, true, true, true));
+                     saveQueued = true;
+                  }
+                  if(saveQueued)
+                  {
+                     lastSaveTime = System.currentTimeMillis();
                   }
                   copy.clear();
                   copy.addAll(parameters);
@@ -105,7 +151,7 @@
                }
                // Requests are handled in queue order, each with its own flags; e.g. a stop request
                // has every flag true, including saveNow, so both counters update and are asked to
-               // save.
+               // save. A periodic request likewise has both gprs flags and saveNow true.
                for(UpdateParameters up : copy)
                {
                   try
@@ -145,6 +191,12 @@
          stop();
       }
       started = true;
+      // Restart the periodic save timer and wake the worker so it starts timing its wait.
+      synchronized (parameters)
+      {
+         lastSaveTime = System.currentTimeMillis();
+         parameters.notifyAll();
+      }
       // Without a cell interface nothing is registered, though started still becomes true.
       if(gprsReceived != null && gprsSended != null)
       {
@@ -221,7 +273,8 @@
       }
 
       // Queues a saving update of both counters; the worker handles it after any requests already
-      // queued.
+      // queued. The notify also wakes the worker, which then stops timing periodic saves because
+      // started is false.
       update(true);
    }
 
@@ -239,6 +292,50 @@
    }
 
    /**
+    * Sets how often, in milliseconds, a saving update of both counters is queued while the logger
+    * is running, measured from the last saving update. 0 or a negative value disables periodic
+    * saving, which is the default.
+    */
+   public void setAutoSaveInterval(long intervalMillis)
+   {
+      synchronized (parameters)
+      {
+         autoSaveInterval = intervalMillis > 0 ? intervalMillis : 0;
+         // Wake the worker so it recomputes how long to wait.
+         parameters.notifyAll();
+      }
+   }
+
+   /**
+    * Returns the periodic save interval in milliseconds; 0 means periodic saving is disabled.
+    */
+   public long getAutoSaveInterval()
+   {
+      synchronized (parameters)
+      {
+         return autoSaveInterval;
+      }
+   }
+
+   /**
+    * True when periodic saving applies: running, a positive interval and at least one counter.
+    * Called only by the worker while holding the monitor of parameters.
+    */
+   private boolean isAutoSaveActive()
+   {
+      return started && autoSaveInterval > 0 && (gprsReceived != null || gprsSended != null);
+   }
+
+   /**
+    * True when periodic saving applies and the interval has passed since the last saving update.
+    * Called only by the worker while holding the monitor of parameters.
+    */
+   private boolean isAutoSaveDue()
+   {
+      return isAutoSaveActive() && System.currentTimeMillis() - lastSaveTime >= autoSaveInterval;
+   }
+
+   /**
     * Parameters used to update traffic statistics asynchronously
     */
    private class UpdateParameters
